Loading a pages array is not all-or-nothing today. Pages are parsed and registered one by one, so if a later element is broken (not an object, or missing its "id"), the pages before it stay registered even though the whole load fails. Two pages with the same id are also accepted silently, so which definition wins depends on order. A bad element that is not an object fails with an unhelpful null error. The whole batch should be checked and parsed before any page is registered. Duplicate ids should be rejected, and errors should name the position of the bad element.

Right now `parsePages` walks the array once. For each index it takes `optJSONObject(i)` and hands it to `parsePage`, which reads the "id", throws if it is empty, and immediately calls `PageRepository.putPendingTask(pageId, parse(pageData))`. Registration happens inside the same loop as validation. The comment above the loop admits the consequence: any failure aborts the batch, but pages already registered stay registered. So a failed load still leaves the repository partly changed, holding pages from a batch the caller was told failed.

There are two smaller gaps in the same loop. First, an element that is not a JSON object makes `optJSONObject` return null. `parsePage` then calls `pageData.optString("id")` on null and throws a NullPointerException. The outer catch does wrap it as an `FLPageException` with code -1, but the cause says nothing about which element was wrong. Second, nothing checks whether ids repeat. With two elements sharing an id, both get parsed and both get passed to `putPendingTask` under the same key. What survives is probably just whichever came last, and nobody is warned.

I want the batch to behave as one unit. The work splits into three phases. First, check the structure of every element: it must be an object, it must have a non-empty id, and that id must not already appear earlier in the array. Second, parse every page without registering anything. Third, only once both phases succeed, register all of them in array order. After that, `fetchPage` runs exactly as it does today.

The structural checks go into a new private method that returns an ordered list of small entries. Each entry holds the index, the id and the JSON object. It keeps a map from id to the index where that id was first seen, so a duplicate error can name both positions. The empty-id message keeps its existing wording and adds the index. The non-object and duplicate cases get their own messages. All three throw through `ParseExceptions.create`, as the rest of the file does.

Deferring registration past parsing is the awkward part. I don't want to name the type that `parse` returns in this method. I only know that `putPendingTask` accepts it, because the current code passes it straight through. So I add a tiny private generic interface, `Registrar<T>`, and a static helper `deferRegistration`. The helper takes the id, the parsed value and a registrar, and returns a Runnable that performs the registration later. It is called with `PageRepository::putPendingTask` as the registrar. Java then infers `T` from the result of `parse`, and the method reference is checked against that type. This compiles under exactly the conditions the current direct call already meets. I use my own interface rather than a function type from `java.util.function`, so no platform API level question comes into it.

One alternative the code suggests is to keep the single loop and, on failure, remove the pages registered so far. That depends on a removal operation in `PageRepository` that I have no reason to think exists, and a rollback would still briefly expose half a batch. Another alternative is to validate structure first and then parse-and-register in one loop as before. That still leaves earlier pages registered if `parse` throws on a later one. Holding the parsed results until every page has parsed closes that gap too. The cost is a list of small Runnables, which is trivial.

`parsePage` now takes an entry instead of a raw object. The id has already been validated, so it no longer reads or checks the id itself. If `parse` throws, it logs the id and index with `Logger.error` and rethrows the same exception. The outer catch still turns it into the same `FLPageException` with code -1 and the same message. Because the rethrow is a multi-catch of `ParseException` and `RuntimeException`, the declared `throws ParseException` stays accurate.

The default-id branch changes too. When no `pageId` is passed, it used to read `pagesData.optJSONObject(0).optString("id")` again. Now it takes the id of the first validated entry. That is the same value for any input that got that far. The following `TextUtils.isEmpty(pageId)` check still cannot fire in the default case, because validated ids are non-empty. I leave it alone since it is harmless and already unreachable in the same way today. If a caller passes a `pageId` that is not in the batch, the behaviour is unchanged: `fetchPage` is called with it. Some earlier batch may well have registered that page, so I don't want to reject it here.

Take `[{"id":"a"}, 5]` with no pageId as a first example. Today index 0 is parsed and "a" is registered as pending. Then index 1 gives null and the NullPointerException is wrapped as `FLPageException(-1, "parse, Exception when parsing pagesData.")`, and reportFailure records result 1 with code -1. The repository keeps "a". With the new lines, the structural pass throws "collectPages, Page at index 1 is not an object." before anything is parsed or registered. The caller sees the same `FLPageException` with code -1 and the same message, and "a" is not registered.

A second example is `[{"id":"a","v":1},{"id":"a","v":2}]` with a null pageId. Today both elements are parsed and both are handed to `putPendingTask` under "a", and then "a" is fetched and the task probably succeeds with whichever definition the repository kept. With the new lines, the structural pass throws "collectPages, Duplicate page id 'a' at index 0 and 1." The task fails with code -1 and nothing is registered. Callers will notice this change: a batch that used to load now fails. I think that is the right call, because the current result depends on an ordering accident.

Some edge cases. A `JSONObject.NULL` element also yields null from `optJSONObject`, so it is reported as not an object. A numeric id such as 5 still becomes "5" through `optString`, as before, and duplicates are compared on that string form. The null-or-empty array check at the top stays first, so `entries.get(0)` is never reached on an empty list. The callers `PageDataLoader` and `FrameCard` go through the public `parseData` overloads, whose signatures and return values don't change.

Comments need mending as well. The loop comment claiming pages stay registered after a failure becomes false, so it is replaced. The class documentation and the `parsePages` javadoc gain a sentence about ids being unique and the batch being registered only as a whole. New imports for `ArrayList`, `HashMap`, `List` and `Map` are required.

A test should cover several things. Given a valid first element and an invalid second one, nothing from the batch is pending afterwards. Duplicate ids fail with code -1. A non-object element fails with a cause message naming its index. A valid multi-page batch with no pageId still fetches the first page and registers every page in order. A batch where `parse` throws for a later page should also leave earlier pages unregistered.

@@ -6,6 +6,10 @@
 import com.huawei.flexiblelayout.parser.ParseException;
 import com.huawei.page.exception.FLPageException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -23,6 +27,10 @@
  *     ... ...
  *     {"id": "id_n", ...}
  * ]</code>
+ * <p>
+ * Every element must be an object with a non-empty id, and ids must be unique within the array.
+ * The batch is checked and parsed as a whole: if any page is invalid or fails to parse, no page of
+ * the batch is registered.
  */
 public class PageParser extends DataParser {
     private static final String TAG = "PageParser";
@@ -39,6 +47,29 @@
      */
     private static class ExecutorHolder {
         private static final Executor executor = Executors.newFixedThreadPool(2);
+    }
+
+    /**
+     * A page element that passed the structural checks, with its position in the pages array.
+     */
+    private static final class PageEntry {
+        final int index;
+        final String id;
+        final JSONObject data;
+
+        PageEntry(int index, String id, JSONObject data) {
+            this.index = index;
+            this.id = id;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Registers a parsed page under its id. Generic so that parse results can be held until the
+     * whole batch has parsed.
+     */
+    private interface Registrar<T> {
+        void register(String pageId, T parsed);
     }
 
     @Override
@@ -63,6 +94,7 @@
     /**
      * Parse pages from pagesData and fetch the page with the given pageId,
      * or the first page's id when pageId is empty.
+     * Nothing is registered unless every page in the batch is valid and parses.
      *
      * @param pagesData pages array data.
      * @param pageId page id.
@@ -78,17 +110,21 @@
                 throw ParseExceptions.create("parsePages, Not found pages or empty.");
             }
 
-            // Every page is registered as pending before the requested one is fetched. A
-            // non-object element gives a null pageData and fails in parsePage. Any failure aborts
-            // the whole batch, but pages already registered stay registered.
-            for (int i = 0; i < pagesData.length(); ++i) {
-                JSONObject pageData = pagesData.optJSONObject(i);
-                parsePage(pageData);
+            // The batch is checked and parsed as a whole before anything is registered, so a
+            // failure anywhere leaves no page of this batch registered. Every page is then
+            // registered as pending, in array order, before the requested one is fetched.
+            List<PageEntry> entries = collectPages(pagesData);
+            List<Runnable> registrations = new ArrayList<>(entries.size());
+            for (PageEntry entry : entries) {
+                registrations.add(parsePage(entry));
+            }
+            for (Runnable registration : registrations) {
+                registration.run();
             }
 
             if (TextUtils.isEmpty(pageId)) {
                 // With no pageId given, the first page's id is used.
-                pageId = pagesData.optJSONObject(0).optString("id");
+                pageId = entries.get(0).id;
             }
 
             if (TextUtils.isEmpty(pageId)) {
@@ -148,14 +184,57 @@
         }
     }
 
-    private void parsePage(JSONObject pageData) throws ParseException {
-        String pageId = pageData.optString("id");
-
-        if (TextUtils.isEmpty(pageId)) {
-            throw ParseExceptions.create("parsePageInternal, Not found 'id' or empty.");
-        }
-
-        PageRepository.putPendingTask(pageId, parse(pageData));
+    /**
+     * Checks that every element is an object with a non-empty id and that no id repeats.
+     * Registers nothing.
+     *
+     * @param pagesData pages array data, not empty.
+     * @return the validated pages in array order.
+     * @throws ParseException naming the index of the first invalid element.
+     */
+    private List<PageEntry> collectPages(JSONArray pagesData) throws ParseException {
+        List<PageEntry> entries = new ArrayList<>(pagesData.length());
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < pagesData.length(); ++i) {
+            JSONObject pageData = pagesData.optJSONObject(i);
+            if (pageData == null) {
+                throw ParseExceptions.create(
+                        "collectPages, Page at index " + i + " is not an object.");
+            }
+
+            String pageId = pageData.optString("id");
+            if (TextUtils.isEmpty(pageId)) {
+                throw ParseExceptions.create(
+                        "parsePageInternal, Not found 'id' or empty at index " + i + ".");
+            }
+
+            Integer previous = seen.put(pageId, i);
+            if (previous != null) {
+                throw ParseExceptions.create("collectPages, Duplicate page id '" + pageId
+                        + "' at index " + previous + " and " + i + ".");
+            }
+            entries.add(new PageEntry(i, pageId, pageData));
+        }
+        return entries;
+    }
+
+    /**
+     * Parses one validated page and returns its registration, to be run once the whole batch
+     * has parsed.
+     */
+    private Runnable parsePage(PageEntry entry) throws ParseException {
+        try {
+            return deferRegistration(entry.id, parse(entry.data), PageRepository::putPendingTask);
+        } catch (ParseException | RuntimeException ex) {
+            Logger.error(TAG, "parsePage, Failed to parse page '" + entry.id
+                    + "' at index " + entry.index + ".");
+            throw ex;
+        }
+    }
+
+    private static <T> Runnable deferRegistration(String pageId, T parsed,
+            Registrar<T> registrar) {
+        return () -> registrar.register(pageId, parsed);
     }
 
     /**
